The statistics on the binomial probability record are only available as raw text, so any code that compares or calculates with them must parse each one itself and decide what blank or malformed text means. Callers should be able to read and write both deviations, the variation ratio and the confidence limit as decimal numbers. Unset values should be distinguishable, and bad text should fail with a message naming the column. The comments also wrongly describe the ideal and actual points as counts, although they hold JSON. Existing accessors, stored text and JSON output must stay unchanged.

The record keeps its statistics as Strings and offers nothing but plain getters and setters for them. The comment above getStdDev admits the consequence: any arithmetic requires parsing first. That leaves the rule for parsing, and the rule for what counts as missing, to every piece of code that wants a number. I want those rules to sit with the columns they describe.

The writing side has the same gap. The control chart strategy converts each BigDecimal with toPlainString before handing it to the setter, once per statistic. Nothing in this class says that plain notation is the expected form, so a new caller could reasonably use toString instead. For a value such as 0.0000001, toString yields 1E-7 while toPlainString yields 0.0000001, and the column would then hold two notations for the same kind of figure.

There is also a factual error in the comments. They call the ideal and actual points counts and suggest converting them before a numeric comparison. The strategy stores JSONObject.toJSONString of a point object in both fields, so no such conversion can work. If I add numeric access to some of the String fields, I have to be clear about which ones are numeric, and these two are not.

The obvious alternative is to change the field types to BigDecimal. I reject that because it changes the signatures of the getters and setters, breaks the callers that pass Strings today, and alters how the columns are bound and how the object appears in JSON. The stored text may also carry trailing zeros that a numeric column would treat differently. The Strings stay as the stored form, and the numbers become a view over them.

Overloading the existing setters with a BigDecimal parameter is tempting, but this class is handled by reflection: MyBatis-Plus maps it, and a JSON copy helper fills it in the analysis service. Two setters for one property invite ambiguity in such tools. A getter with a new name is no better, since JSON serializers would normally publish it as an extra property. So I choose names without the get, is or set prefix: stdDevValue and storeStdDev, and the same pair for the other three statistics. The class comment records why, because otherwise someone will eventually rename them to match the rest.

For reading, one private helper decides everything. Null or blank text gives null, which keeps the meaning the existing comment already assigns to null. Blank joins it because an object filled from JSON can easily carry an empty string for a figure nobody entered, and treating that as zero would invent a result. Surrounding spaces are trimmed before the text reaches BigDecimal.

Text that is present but not a number is a different case. Returning null there would make a damaged row look like an unset one, so the helper throws an IllegalStateException that names the column and quotes the text, with the NumberFormatException as its cause. A bare NumberFormatException would not say which of four similar columns is at fault. I use IllegalStateException because the fault lies in what the record holds, not in an argument to the call.

For writing, a second helper turns a BigDecimal into plain text and passes null through as null, so an unset figure can be stored as such. It does no rounding. The strategy tidies the binomial deviation to four places before storing it, and that precision is a decision for the calculation, not for the record.

Two stored ratios show the difference. Suppose one record holds 9.8 and another holds 10.5. Comparing what getVariationRatio returns with String.compareTo puts 10.5 first, because the character 1 sorts before 9. Comparing the results of variationRatioValue puts 9.8 first, as it should. With the text getter alone, the correct order depends on each caller remembering to convert.

On the failure side, take a confidence limit holding the text n/a. Today getConfidenceLimit returns n/a without complaint, and it still does. The new confidenceLimitValue throws with the message "CONFIDENCE_LIMIT does not hold a number: n/a". If the text is empty, the getter returns the empty string as before, and the numeric method returns null.

I considered adding a verdict that compares the variation ratio with the confidence limit, since that looks like the purpose of the check. I leave it out. The class does not say whether the limit is an upper or lower bound, or whether both figures share a unit, and a guess built into the record would be worse than nothing. Exposing both as numbers lets the code that knows the rule apply it safely.

Nothing that exists changes its behaviour. The String getters and setters keep their bodies, so the strategy can go on passing its own toPlainString results and gets the same stored text. No field is added, so the table mapping has no new column to look for. The only new import is BigDecimal from the standard library. Moving the strategy over to the new writing methods is possible later but not required.

Tests should pin the reading rules for each of the four statistics: a plain decimal, a value with surrounding spaces, null, an empty string, and text that is not a number. The last case should check that the message carries the right column name, because a copied method with the wrong column is the most likely slip here. A test should also write through each numeric method and read the matching String getter, to prove that each one reaches its own field.

The round trip needs one careful assertion. Storing 0.0120 and reading it back gives 0.0120 with its scale intact, but storing 1E+3 writes 1000, which reads back with scale zero. The two are numerically equal though equals reports them as different, so the test should use compareTo there. Finally, serializing a filled record to JSON and checking that no property ending in Value appears would guard the naming choice that keeps the output stable.

@@ -1,7 +1,8 @@
 /*
  * Table record of a binomial-probability check for one analysis. It holds a standard deviation,
- * the binomial standard deviation, a variation ratio, ideal and actual point counts and a
- * confidence limit. All of these are stored as Strings. The class extends no base entity, so its
+ * the binomial standard deviation, a variation ratio, a confidence limit and the ideal and actual
+ * points. All of these are stored as Strings: the first four hold decimal numbers in plain
+ * notation, the two points hold JSON text. The class extends no base entity, so its
  * creator id, creator name and creation time are plain columns that callers must set themselves.
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo.model;
@@ -10,11 +11,16 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
  * The class is mapped to SPC_BINOMIAL_PROBABILITY. Rows link to an analysis only through the Long
  * analysisId.
+ *
+ * The four decimal statistics can also be read and written as BigDecimal, through the xxxValue and
+ * storeXxx methods. Those names avoid the get, is and set prefixes on purpose: JSON and MyBatis
+ * tools would otherwise take them for extra or ambiguous properties of the record.
  */
 @TableName("SPC_BINOMIAL_PROBABILITY")
 public class BinomialProbability{
@@ -50,13 +56,13 @@
     private String variationRatio;
 
     /**
-     * 理想点数
+     * 理想点数（JSON文本，不是数值）
      */
     @TableField("IDEAL_POINT")
     private String idealPoint;
 
     /**
-     * 实际点数
+     * 实际点数（JSON文本，不是数值）
      */
     @TableField("REALITY_POINT")
     private String realityPoint;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Both deviations and the variation ratio are stored as text. Any arithmetic requires parsing
-     * them first, and null means the value was never set.
+     * Both deviations and the variation ratio are stored as text, and null means the value was
+     * never set. The getters return that text untouched. For arithmetic or comparison use
+     * stdDevValue, binomialStdDevValue and variationRatioValue instead.
      */
     public String getStdDev() {
         return stdDev;
@@ -114,6 +121,22 @@
         this.stdDev = stdDev;
     }
 
+    /**
+     * The standard deviation as a number, or null if it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal stdDevValue() {
+        return parseStatistic("STD_DEV", stdDev);
+    }
+
+    /**
+     * Stores the standard deviation in plain notation, without rounding. Null clears it.
+     */
+    public void storeStdDev(BigDecimal value) {
+        this.stdDev = formatStatistic(value);
+    }
+
     public String getBinomialStdDev() {
         return binomialStdDev;
     }
@@ -122,6 +145,22 @@
         this.binomialStdDev = binomialStdDev;
     }
 
+    /**
+     * The binomial standard deviation as a number, or null if it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal binomialStdDevValue() {
+        return parseStatistic("BINOMIAL_STD_DEV", binomialStdDev);
+    }
+
+    /**
+     * Stores the binomial standard deviation in plain notation, without rounding. Null clears it.
+     */
+    public void storeBinomialStdDev(BigDecimal value) {
+        this.binomialStdDev = formatStatistic(value);
+    }
+
     public String getVariationRatio() {
         return variationRatio;
     }
@@ -131,8 +170,24 @@
     }
 
     /**
-     * The ideal and actual point counts are Strings, not integers. Comparing them numerically
-     * requires conversion first.
+     * The variation ratio as a number, or null if it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal variationRatioValue() {
+        return parseStatistic("VARIATION_RATIO", variationRatio);
+    }
+
+    /**
+     * Stores the variation ratio in plain notation, without rounding. Null clears it.
+     */
+    public void storeVariationRatio(BigDecimal value) {
+        this.variationRatio = formatStatistic(value);
+    }
+
+    /**
+     * The ideal and actual points hold JSON text, not numbers. They have no numeric counterpart
+     * here and must be parsed as JSON by whoever needs their content.
      */
     public String getIdealPoint() {
         return idealPoint;
@@ -182,7 +237,8 @@
     }
 
     /**
-     * The confidence limit is stored as a String, like the other statistics.
+     * The confidence limit is stored as a String, like the other statistics. Use
+     * confidenceLimitValue to calculate or compare with it.
      */
     public String getConfidenceLimit() {
         return confidenceLimit;
@@ -192,5 +248,44 @@
         this.confidenceLimit = confidenceLimit;
     }
 
+    /**
+     * The confidence limit as a number, or null if it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal confidenceLimitValue() {
+        return parseStatistic("CONFIDENCE_LIMIT", confidenceLimit);
+    }
+
+    /**
+     * Stores the confidence limit in plain notation, without rounding. Null clears it.
+     */
+    public void storeConfidenceLimit(BigDecimal value) {
+        this.confidenceLimit = formatStatistic(value);
+    }
+
+    /**
+     * Reads one stored statistic. Blank text counts as unset, because a record filled from JSON may
+     * carry an empty string. Any other text that is not a number is reported with its column, so
+     * that a damaged row is not mistaken for an unset value.
+     */
+    private static BigDecimal parseStatistic(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " does not hold a number: " + text, e);
+        }
+    }
+
+    /**
+     * Writes one statistic as text. Plain notation keeps exponents out of the columns.
+     */
+    private static String formatStatistic(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
